The quiz screen does the wrong thing quietly when its data is inconsistent. If no challenge arrives with the intent, the screen crashes instead of closing. An answer for a question that is not part of the quiz is still recorded and counted. It also makes the next proceed tap end the quiz early. If the user's adventure cannot be found when a passing quiz completes, the challenge is "completed" against nothing and the reward is marked as granted anyway. Each of these cases should be refused cleanly and leave a clear warning in the log.

Three spots in the quiz flow assume their inputs are consistent and have no answer for when they are not. In onCreate the challenge is read from the intent with getSerializableExtra and then dereferenced at challenge.questions. The adventure id has a fallback of -1, and a missing adventure closes the screen, but a missing challenge extra gives a NullPointerException. Even the cases that do close the screen leave no trace of why.

onOptionSelected first records the answer and only then looks the question up in questions. Its own comment admits that an unknown question leaves currentQuestionIndex at -1, so the next proceed tap takes the completion branch. Take a quiz of three questions where the first is answered. An answer then arrives for a Question that equals none of the three. Today that answer goes into answers and counts in getCorrectAnswerCount if its option is correct. The index becomes -1 and the proceed button appears. The next tap jumps to position questions.length and may even grant the reward. A null option is stored just the same, and getCorrectAnswerCount would then fail on o.correct.

In the completion branch rewardGranted is set to true before findUserAdventureById is even called. The result is passed straight to completeChallenge. If the manager has no user adventure for this id, the completion probably fails inside the manager or is lost. Either way the flag already says the reward was given, so a retry can never grant it. The progress indicator is still filled from adventure.completedProgress and the confetti still plays.

I want each of these to be refused at the point where the bad data shows up, with a warning naming the adventure and, where known, the chapter. The quiz should stay in a state the user can carry on from. I take android.util.Log with a class TAG constant because the screen has no user-facing error text I could reuse. Showing new text would need string resources outside this class.

For onCreate I fold the null check into the existing condition, so a missing challenge takes the same finish path as an empty one. The log line says which of the two it was. For onOptionSelected I reverse the order: find the index first, then record. If the question is not in questions, or the option is null, the method returns at once. Nothing is recorded, the adapter is not notified, and no analytics event is sent. currentQuestionIndex and the proceed button keep whatever they were before. I prefer this to merely fixing the index, because a stray answer should not affect the result at all. With a valid answer the effect is unchanged: answering questions[1] of three still sets the index to 2 and shows the proceed button, as before. The comment about the not-found case becomes false, so I rewrite it.

In the completion branch I look up the user adventure before touching rewardGranted. If it is null I log, hide the progress indicator and return from the click handler. The done button is already visible, so the user can still leave. rewardGranted stays false, so completing the quiz again after a retry or review tries again. When the user adventure exists, the sequence is the same as today: set the flag, completeChallenge, setPercentage, confetti. The existing tests that expect rewardGranted after a passing run probably set up a user adventure in the manager, so they should keep passing; that still has to be checked.

Edge cases: the questions loop already assumes non-null entries, and I leave that alone. The field docs on currentQuestionIndex and rewardGranted stay true. The proceed listener's return sits at the end of the lambda, so nothing after it is skipped by mistake.

Tests should cover three cases. First, starting the activity with no challenge extra finishes it without a crash. Second, calling onOptionSelected with a foreign Question leaves answers empty and currentQuestionIndex unchanged. Third, reaching completion with a passing score but no user adventure leaves rewardGranted false and the progress indicator hidden.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import soltator.com.wine_adventure.R;
 
 public class QuizActivity extends BaseActivity implements QuizAdapter.QuizAdapterListener, QuizAnswerEvents.QuizAnswerListener {
+
+    private static final String TAG = "QuizActivity";
 
     public RelativeLayout rootContainer;
     public long adventureId;
@@ -191,10 +194,12 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        // A challenge with no questions closes the screen.
-        if (challenge.questions != null && challenge.questions.length > 0) {
+        // A missing challenge, or one with no questions, closes the screen.
+        if (challenge != null && challenge.questions != null && challenge.questions.length > 0) {
             questions = challenge.questions;
         } else {
+            Log.w(TAG, "Closing quiz: " + (challenge == null ? "no challenge was passed" : "the challenge has no questions")
+                    + " for adventure " + adventureId + ", chapter " + chapterId);
             supportFinishAfterTransition();
             return;
         }
@@ -231,9 +236,17 @@
                 // The reward needs correct answers at or above answersRequired, and rewardGranted
                 // blocks a second grant.
                 if (!rewardGranted && getCorrectAnswerCount() >= challenge.answersRequired) {
+                    final UserAdventure userAdventure = AdventureManager.getInstance().findUserAdventureById(adventureId);
+
+                    if (userAdventure == null) {
+                        // Nothing can record the completion, so no progress or confetti is shown and
+                        // rewardGranted stays false for a later completion after a retry or review.
+                        Log.w(TAG, "Cannot complete challenge: no user adventure for adventure " + adventureId
+                                + ", chapter " + chapterId);
+                        progressIndicator.setVisibility(View.GONE);
+                        return;
+                    }
                     rewardGranted = true;
-
-                    final UserAdventure userAdventure = AdventureManager.getInstance().findUserAdventureById(adventureId);
 
                     AdventureManager.getInstance().completeChallenge(userAdventure, challenge);
                     // The percentage comes from the Adventure found in onCreate, read after
@@ -309,20 +322,29 @@
 
     @Override
     public void onOptionSelected(Question question, Option option) {
+        int answeredIndex = -1;
+        for (int i = 0; i < questions.length; i++) {
+            Question q = questions[i];
+            if (q.equals(question)) {
+                answeredIndex = i;
+                break;
+            }
+        }
+
+        // An answer that matches no question of this quiz, or carries no option, is dropped: it
+        // must not count towards the result or make the next proceed tap end the quiz.
+        if (answeredIndex < 0 || option == null) {
+            Log.w(TAG, "Ignoring answer (" + (answeredIndex < 0 ? "question is not in this quiz" : "no option selected")
+                    + ") for adventure " + adventureId + ", chapter " + chapterId);
+            return;
+        }
+
         // A second answer to the same question replaces the first.
         answers.put(question, option);
         adapter.notifyDataSetChanged();
 
-        currentQuestionIndex = -1;
-        // Points the index one past the answered question; if the question is not found the index
-        // stays -1, and the next proceed tap takes the completion branch.
-        for (int i = 0; i < questions.length; i++) {
-            Question q = questions[i];
-            if (q.equals(question)) {
-                currentQuestionIndex = i + 1;
-                break;
-            }
-        }
+        // Points the index one past the answered question.
+        currentQuestionIndex = answeredIndex + 1;
 
         proceedButton.setVisibility(View.VISIBLE);
 
